Chunked vehicle-data requests are built and collected in ways that waste requests and make the response depend on timing. A field id that a closed chunk already holds is queued and fetched again. A first field too large for the chunk limit produces an empty chunk that is still sent. Chunk results are mapped in whatever order the chunks finish, so the tyre-pressure reading's metadata and any overwritten field can differ between runs. Each id should be requested once, no empty request should be sent, and results should be mapped in the same order every time.

Today `requestChunks` plans and fetches in one method. It walks every `DataItem` and every `ItemField` in it. It skips an id only when `chunk.getIds()` of the chunk being filled already contains it. It adds the field's size to `currentOffset` and, once the offset reaches 245, closes the chunk and starts a new one. Its own comment admits the first gap: "An id already in a closed chunk is added again and fetched twice." Take fields A, B and C of 100 bytes each, followed by a later data item that lists A again. A and B fill the first chunk. C opens the second chunk at offset 101. A is not in that open chunk, so the offset goes to 201 and A is added. The plan is [A, B] and [C, A]. A travels over BLE twice and is mapped twice.

The second gap lies in how the close is ordered. The size is added first, and the limit is checked before anyone asks whether the chunk holds anything. If the very first field is 300 bytes, the offset becomes 301, the empty `LongIdList` is put into `requestChunks`, and only then is the field placed in a fresh chunk. With a 300-byte field and a 10-byte field, the plan today is [], [big], [small]. The empty chunk is handed to `impl.fetchItems` like any other chunk. That costs a round trip at best and may be rejected by the implementation at worst.

The third gap is collection order. `Single.merge(chunkRequests)` emits results as chunks complete, so `chunkResponses` follows completion order. `buildResponse` is order-sensitive in more than one place. The first tyre item to arrive builds `TirePressure` from its own reading, so the time, unit and error come from whichever chunk won the race. An item that arrives twice, which the duplicate planning above makes possible, is overwritten by whichever copy came later. Same input, different output depending on timing is not something a caller can reason about.

I want planning to be its own step, so that I can fix it and test it without BLE. I am pulling it into a static, package-private `planChunks(DataItem[])` that returns the list of chunks. It takes the array as a parameter instead of reading the field, so a test can call it directly with hand-built data items. The magic numbers become two constants, `CHUNK_HEADER_SIZE` for the 1-byte start offset and `MAX_CHUNK_SIZE` for 245, so the limit is named once instead of being written into comments and code separately.

For deduplication, the obvious choice is a `Set` of ids. But I do not want to commit to the exact type that `field.id.getValue()` returns. The current code only ever passes that value to `getIds().contains(...)` and `addId(...)`. A small `isPlanned` helper asks the open chunk and every closed chunk through that same `contains`, taking the id as `Object`, exactly as `contains` does. That is linear in the number of chunks. Plans are a handful of chunks of under 245 bytes, so the cost does not matter, and it keeps the equality semantics identical to today's skip check.

For the empty chunk, I turn the check around: close the current chunk only if it already holds ids and adding this field would bring the offset to the limit. Then the field's size is added to the reset offset, and the field is added. For a non-empty chunk this matches today's arithmetic exactly. Before, the code did offset plus size, then compared against 245, then reset to 1 plus size. Now it compares offset plus size against 245, resets to 1, then adds the size. Both end at 1 plus size with the field in the new chunk. The [A, B] and [C] example from the old doc comment comes out unchanged. An oversized field that starts an empty chunk now stays in that chunk. The next field sees an offset already at or past 245 and closes it, so the oversized field travels alone, which is the best that can be done without splitting a field.

With both fixes, the two examples change as follows. A, B, C and then A again gives [A, B] and [C] instead of [A, B] and [C, A]. A 300-byte field followed by a 10-byte field gives [big] and [small] instead of [], [big] and [small]. A skipped duplicate adds nothing to the offset, so it cannot force an early close either.

For collection, I considered `Single.concat`, which keeps chunk order trivially. But it fetches one chunk after another and gives up the concurrency the current code has. `Single.zip` over an iterable keeps order too, but an empty source list turns into an error rather than an empty response, and today an empty plan correctly yields an empty `VehicleDataResponse`. `Observable.fromIterable(...).concatMapEager(...)` subscribes to all chunk requests at once, buffers early finishers, and emits in source order. An empty list simply completes, so `toList()` still gives an empty list and `buildResponse` an empty response. An error in any chunk still fails the whole thing, as `merge` does today. This needs `io.reactivex.Observable` and `io.reactivex.ObservableSource` imported. Each `Single` from `fetchItems` is turned into an observable with `toObservable()`.

One side effect is worth stating. `impl.fetchItems` used to be called for every chunk while `requestChunks` ran. Now the mapper calls it when the observable is subscribed. `GetVehicleData` uses this class as a `flatMap` step, which subscribes to the returned `Single` right away, so in practice the requests start at the same moment. A synchronous throw from `fetchItems` still ends the result with that error, now through the mapper rather than through `apply`.

Several comments become false or imprecise and need mending. The file header says each chunk is fetched and collected. The class javadoc should say that ids are requested once and results are mapped in chunk order. The `buildResponse` javadoc says items arriving in more than one chunk are handled once per chunk. That is still what the loop does, but with unique planning an item requested once is handled once. The ITEM_ANON0/ITEM_TRANSMISSION pair is the interesting case left, and its own comment already covers both orders. The tyre comment says "the first tyre item to arrive", which now means the first in chunk order. The default branch comment speaks of one point "per item per chunk", and I restate it in terms of chunk order. The windows, doors and ignition logic does not change at all.

What stays the same for callers: the constructor signature, `apply`, the "Implementation not available" and missing-device errors, the 245-byte rule for ordinary fields, and the mapping in `buildResponse`. What a caller notices: fewer fetches when data items share ids, no empty fetch for an oversized first field, `generic` no longer getting a second point for a duplicated unmapped item, and a response that no longer depends on which chunk finishes first.

Tests should pin down `planChunks` directly. Three 100-byte fields give [A, B] and [C]. A repeated id across data items, even when it would fall into a later chunk, appears once. An oversized first field produces no empty chunk. An empty `dataItems` array gives an empty list. A test with a stub `VehicleSelection` whose first chunk completes after the second should show `buildResponse` receiving results in chunk order, for example by checking that `TirePressure` takes its time from the tyre item in the first chunk.

@@ -1,13 +1,16 @@
 /*
  * Turns a virtual key into a single VehicleDataResponse. apply finds the BLE device by the key's
  * label and chooses the implementation fitting the key's module type. requestChunks groups the
- * requested field ids into size-limited chunks, fetches each one and collects the chunk results
- * into a list. buildResponse then reduces each item's data points to one reading and stores it in
+ * requested field ids into size-limited chunks through planChunks, planning every id only once,
+ * fetches all chunks together and collects their results into a list in chunk order.
+ * buildResponse then reduces each item's data points to one reading and stores it in
  * a typed field of the response or, for items with no case, in generic. Bitmask items are expanded
  * into per-window and per-door states through GetVehicleData.toBits and applyState.
  */
 package com.solraria.kaas.library.d;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import com.solraria.kaas.ble.KaasBleClient;
@@ -44,6 +47,7 @@
 /**
  * Reads the requested data items in chunks via {@link VehicleSelection#fetchItems(KaasBleConnection, LongIdList)}, using the
  * implementation that fits the module type of the virtual key, and maps all results into one {@link VehicleDataResponse}.
+ * Each field id is requested once, and the chunk results are mapped in chunk order, whichever chunk finishes first.
  */
 final class VehicleDataMapper implements Function<VirtualKeyPrivate, Single<VehicleDataResponse>> {
 
@@ -54,6 +58,12 @@
     private KaasBleClient bleClient;
     private List<VehicleSelection> implementations;
     private DataItem[] dataItems;
+
+    /** Bytes that every chunk request takes before its first field. */
+    private static final int CHUNK_HEADER_SIZE = 1;
+
+    /** A chunk is closed before its size reaches this many bytes. */
+    private static final int MAX_CHUNK_SIZE = 245;
 
     /**
      * Runs as a flatMap step in GetVehicleData. The KaaSBleException thrown for a missing device
@@ -84,57 +94,26 @@
     }
 
     /**
-     * Builds the chunk list in one pass, then fetches all chunks. Example with three new fields of
-     * sizes 100, 100 and 100: offset goes from 1 to 101 (A added), then to 201 (B added), then
-     * reaches 301, which is at least 245. [A, B] is closed, offset restarts at 101, and C opens
-     * the next chunk, which the tail step adds, giving [A, B] and [C].
+     * Plans the chunks through planChunks, then fetches them. All chunks are requested at once,
+     * but their results are collected in chunk order, so buildResponse sees the same sequence on
+     * every run, whichever chunk finishes first.
      */
     private Single<VehicleDataResponse> requestChunks(final KaasBleConnection connection, final VehicleSelection impl) {
-        final List<LongIdList> requestChunks = new ArrayList<>();
-        LongIdList chunk = new LongIdList();
-        int currentOffset = 1; // start with 1 byte offset
-
-        // a chunk is closed before its size reaches 245 bytes
-        for (DataItem data : dataItems) {
-            // Each DataItem contributes the ids of all its fields, and every new field's size
-            // counts toward the chunk limit.
-            for (DataItem.ItemField field : data.dataItems) {
-                // Duplicate ids are skipped only against the chunk being filled. An id already in
-                // a closed chunk is added again and fetched twice.
-                if (!chunk.getIds().contains(field.id.getValue())) {
-                    currentOffset += field.size.intValue();
-
-                    if (currentOffset >= 245) {
-                        requestChunks.add(chunk);
-                        chunk = new LongIdList();
-                        // The new chunk's offset already counts the field about to be added, so
-                        // its size is not lost after the reset.
-                        currentOffset = 1 + field.size.intValue();
+        final List<LongIdList> requestChunks = planChunks(dataItems);
+
+        // One fetch per chunk, all on the same connection and implementation. concatMapEager
+        // subscribes to every chunk request at once and holds back early results until the
+        // chunks before them are done, so chunkResponses follows chunk order. One failing chunk
+        // fails the whole response. An empty chunk list completes at once and yields an empty
+        // response.
+        return Observable
+                .fromIterable(requestChunks)
+                .concatMapEager(new Function<LongIdList, ObservableSource<ItemResultMap>>() {
+                    @Override
+                    public ObservableSource<ItemResultMap> apply(LongIdList requestChunk) throws Exception {
+                        return impl.fetchItems(connection, requestChunk).toObservable();
                     }
-
-                    chunk.addId(field.id.getValue());
-                }
-            }
-        }
-
-        // Adds the last, partly filled chunk; without this the trailing ids would never be
-        // fetched. With no data items at all, the list stays empty.
-        if (!chunk.getIds().isEmpty()) {
-            requestChunks.add(chunk);
-        }
-
-        final List<Single<ItemResultMap>> chunkRequests = new ArrayList<>();
-
-        // One fetch per chunk, all on the same connection and implementation.
-        for (final LongIdList requestChunk : requestChunks) {
-            chunkRequests.add(impl.fetchItems(connection, requestChunk));
-        }
-
-        // merge subscribes to the chunk requests concurrently and emits results as they finish, so
-        // chunkResponses follows completion order, not chunk order. One failing chunk fails the
-        // whole response. An empty chunk list completes at once and yields an empty response.
-        return Single
-                .merge(chunkRequests)
+                })
                 .toList()
                 .map(new io.reactivex.functions.Function<List<ItemResultMap>, VehicleDataResponse>() {
                     @Override
@@ -145,8 +124,70 @@
     }
 
     /**
-     * Walks every item of every chunk result. Items arriving in more than one chunk are handled
-     * once per chunk, so a later chunk can overwrite a field set by an earlier one.
+     * Groups the field ids of all data items into chunks that stay below MAX_CHUNK_SIZE bytes, in
+     * the order the fields are listed. Every id is planned once across all chunks, so a field
+     * shared by several data items is fetched only once. No chunk is ever empty: a single field
+     * too large for the limit gets a chunk of its own. Example with three new fields of sizes
+     * 100, 100 and 100: A and B bring the offset from 1 to 201, C would bring it to 301, which is
+     * at least 245, so [A, B] is closed and C opens the next chunk, giving [A, B] and [C].
+     */
+    static List<LongIdList> planChunks(DataItem[] dataItems) {
+        final List<LongIdList> chunks = new ArrayList<>();
+        LongIdList chunk = new LongIdList();
+        int currentOffset = CHUNK_HEADER_SIZE;
+
+        for (DataItem data : dataItems) {
+            // Each DataItem contributes the ids of all its fields, and every new field's size
+            // counts toward the chunk limit.
+            for (DataItem.ItemField field : data.dataItems) {
+                // Ids already planned, in a closed chunk or in the chunk being filled, are skipped
+                // and their size does not count again.
+                if (isPlanned(chunks, chunk, field.id.getValue()))
+                    continue;
+
+                final int fieldSize = field.size.intValue();
+
+                // Close the chunk before this field would bring it to the limit, but only if it
+                // already holds something, so an oversized field never leaves an empty chunk.
+                if (!chunk.getIds().isEmpty() && currentOffset + fieldSize >= MAX_CHUNK_SIZE) {
+                    chunks.add(chunk);
+                    chunk = new LongIdList();
+                    currentOffset = CHUNK_HEADER_SIZE;
+                }
+
+                currentOffset += fieldSize;
+                chunk.addId(field.id.getValue());
+            }
+        }
+
+        // Adds the last, partly filled chunk; without this the trailing ids would never be
+        // fetched. With no data items at all, the list stays empty.
+        if (!chunk.getIds().isEmpty()) {
+            chunks.add(chunk);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Tells whether the id is already in the chunk being filled or in any closed chunk.
+     */
+    private static boolean isPlanned(List<LongIdList> closedChunks, LongIdList openChunk, Object id) {
+        if (openChunk.getIds().contains(id))
+            return true;
+
+        for (LongIdList closedChunk : closedChunks) {
+            if (closedChunk.getIds().contains(id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks every item of every chunk result, in chunk order. No id is planned in two chunks, so
+     * an item requested once is handled once; should an item still arrive in more than one chunk,
+     * it is handled once per chunk and the later chunk overwrites the field set by the earlier one.
      */
     private static VehicleDataResponse buildResponse(List<ItemResultMap> chunkResponses) throws Exception {
         final VehicleDataResponse response = new VehicleDataResponse();
@@ -244,7 +285,7 @@
                             response.batteryVoltage = new VehicleDataResponse.BatteryVoltage(currentDataPoint);
                             break;
                         case ITEM_TYREPRESSUREFRONTLEFT:
-                            // The first tyre item to arrive creates TirePressure from its own
+                            // The first tyre item in chunk order creates TirePressure from its own
                             // reading, then every tyre item sets its own slot. A value that is not
                             // a Float throws ClassCastException and fails the whole response.
                             if(response.tirePressure==null)
@@ -371,7 +412,7 @@
                             break;
                         default:
                             // Items with no case here are kept as raw points in generic, one
-                            // per item per chunk.
+                            // per item in each chunk result, in chunk order.
                             response.generic.add(currentDataPoint);
                     }
                 }
